When the car town list fails to load, the screen gives the user nothing to act on. A failed first load or refresh leaves an empty list with no message, even though the layout already has a load-error view, and the refresh header and load-more footer end as if they had succeeded. The banner has a similar gap: when its request fails, or the server answers with an error code or no result, the carousel is not hidden. Failures should be visible: show the error view with a way to retry, mark failed refreshes and load-mores as failed, and hide the banner.

Today `refreshFail` does three things. If a load-more is in progress and `page` is past 1, it rolls `page` back. Then it calls `finishRefresh()` and `finishLoadMore()` with no arguments. SmartRefreshLayout treats the no-argument form as a success, so the classic header and footer show their "finished" text even though the request failed. Nothing else on screen changes. The activity binds `vLoadError`, `ivLoadError`, `tvLoadErrorTitle` and `tvLoadError`, but no code ever touches them. A failed first request therefore shows only the banner area, if it has one, above an empty list. There is no message and no way to retry except pulling down.

Take the first load with the network down. `initData` calls `fetchData(1, "", false)`. The presenter's failure probably reaches `refreshFail`. The state is not `Loading` and `page` is 1, so nothing is rolled back. Both finish calls report success. `recyclerView` stays visible and empty, and `vNoData` and `vLoadError` stay as the layout left them. With the new lines, the same failure gives `finishRefresh(false)` and `finishLoadMore(false)`. Because `listDatas` is empty and the failure was not a load-more, the error view is shown with the title "加载失败" and the text "网络异常，点击重试". `vNoData` and `recyclerView` are hidden.

The state has to be read once, before anything is finished. After `finishRefresh` or `finishLoadMore` runs, `getState()` no longer says whether a load-more was in flight. So I keep that answer in `wasLoadingMore` and use it for both the page rollback and the error-view decision. The rollback condition itself stays as it is, so its comment stays true. For example, a failed load-more for page 3 still drops `page` to 2. The difference is that the footer now shows failure instead of success, and the rows already on screen stay.

I show the error view only when nothing is listed. A failed refresh on top of rows already on screen should not wipe those rows. Keeping them and letting the header show the failure is the gentler result. When `listDatas` is empty, the choice is between the no-data view and the error view. The no-data view would be wrong here, because it tells the user that nothing exists when in fact we simply could not ask. `listDatas` is created in `initHeaderAndFooter`, which runs before the first fetch, but I still treat a null `listDatas` as empty. That way an early failure cannot crash the error path itself.

For retry, tapping `vLoadError` hides it and calls `fetchData(1, keyWords, false)` directly. I considered `refreshLayout.autoRefresh()`, which would reuse the refresh listener. But it depends on where the error view sits relative to the refresh layout, and that still has to be checked. Calling `fetchData` directly resets `page` to 1 and keeps the last keyword, which is what the refresh listener does too. I hide the view on tap so that repeated taps do not stack up requests. If the retry fails, `refreshFail` shows the view again. The listener is attached in a small init step called from `initData`, next to the other init calls and before the first fetch, so a very fast failure still finds it in place.

`successList` has to undo the error state. Otherwise a successful retry would leave the error view on top of the results. The first-page branch now hides `vLoadError` before it switches between the list and the no-data view. Load-more results do not touch it. I also extend the comment there so it mentions this. After a retry that returns 10 rows, the list is visible, the no-data and error views are gone, and load-more is enabled as before. After a retry that returns 0 rows, the no-data view shows and the error view is gone.

The banner has its own gaps. On a code other than 200, it only shows a toast. The banner keeps whatever visibility the layout gave it, so an empty carousel can stay on screen. On a thrown error the same happens, apart from `AppUtil.showException`. On success, `bean.getResult().getList()` is read without checking `getResult()`. A missing result would throw inside the subscriber and end up in the error consumer, so the banner would never be hidden. I now read the list through a null check on `getResult()` and hide the banner whenever there is nothing to show. That covers a non-200 code and the throwable path too.

For the non-200 toast, `bean.getError_msg()` may be empty or null. `StringUtil.getString` probably maps null to an empty string, because the file already relies on that when it calls `startsWith` on the URL. So I fall back to "轮播图加载失败" when the server sends no text, and the toast is never blank. The comment that says any other code "only shows" the message becomes false, so I rewrite it. The error consumer keeps its `isFinishing` check and its `showException` call. The banner is simply hidden first.

Callers see a few differences. `refreshFail` keeps its name and signature, so whatever calls it today still compiles. It now reports failure to the header and footer, and it can show the error view. `successList` and `fetchData` keep their signatures. What reaches the presenter is unchanged, since the retry goes through `fetchData` with the same empty last argument. The new texts are shown only on failure paths.

A test should cover four cases. A first-load failure with an empty list shows `vLoadError` and hides `recyclerView` and `vNoData`. A load-more failure keeps the rows, decrements `page` and leaves the error view hidden. A failed refresh with rows present keeps the rows, and a following successful first page hides the error view. A banner response with code other than 200, or with a null result, hides the banner, and the non-200 case shows the fallback toast when the message is empty.

@@ -119,6 +119,7 @@
         getBanner();
         initRecy();
         initRefresh();
+        initLoadError();
         initHeaderAndFooter();
         page = 1;
         fetchData(page, keyWords, false);
@@ -133,8 +134,9 @@
 
     public void successList(List<ChechenListBean.ResultBean.ListBean> list, boolean isMore) {
         // The empty view is switched only for a first-page result. An empty load-more page leaves
-        // the rows already shown on screen.
+        // the rows already shown on screen. A first-page result also hides an earlier load error.
         if (!isMore) {
+            vLoadError.setVisibility(View.GONE);
             if (list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 vNoData.setVisibility(View.GONE);
@@ -199,14 +201,39 @@
     }
 
     public void refreshFail() {
+        // Reads the state before finishing, so a failed load-more can be told apart from a failed
+        // refresh or first load.
+        boolean wasLoadingMore = refreshLayout.getState() == RefreshState.Loading;
         // Rolls back the load-more increment only while a load-more is in progress and page is
         // past 1. For example, if a failed request for page 3 leaves page at 2, the next pull asks
         // for page 3 again. A failed refresh keeps page at 1.
-        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
+        if (wasLoadingMore && page > 1) {
             page--;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Passes false so the header and footer show their failure text instead of a success one.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // A failed refresh or first load with nothing listed shows the load error view, so the
+        // page is not left blank. Rows already on screen stay as they are.
+        if (!wasLoadingMore && (listDatas == null || listDatas.isEmpty())) {
+            showLoadError();
+        }
+    }
+
+    private void initLoadError() {
+        // Tapping the load error view hides it and asks for page 1 again with the same keyword.
+        vLoadError.setOnClickListener(v -> {
+            vLoadError.setVisibility(View.GONE);
+            fetchData(1, keyWords, false);
+        });
+    }
+
+    private void showLoadError() {
+        tvLoadErrorTitle.setText("加载失败");
+        tvLoadError.setText("网络异常，点击重试");
+        vLoadError.setVisibility(View.VISIBLE);
+        vNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     ArrayList<ChechenListBean.ResultBean.ListBean> listDatas;
@@ -354,19 +381,24 @@
                     // Skips UI updates when the activity is already finishing by the time the
                     // response arrives.
                     if (!isFinishing()) {
-                        // Code 200 counts as success. Any other code only shows the server's error
-                        // message.
+                        // Code 200 counts as success. Any other code hides the banner and shows the
+                        // server's error message.
                         if (bean.getError_no() == 200) {
-                            // A null or empty banner list hides the banner instead of starting an
-                            // empty carousel.
-                            if (bean.getResult().getList() != null && bean.getResult().getList().size() > 0) {
+                            // A missing result, or a null or empty banner list, hides the banner
+                            // instead of starting an empty carousel.
+                            List<TabHomeBannerBean.ResultBean.ListBean> bannerList = bean.getResult() == null ? null : bean.getResult().getList();
+                            if (bannerList != null && bannerList.size() > 0) {
                                 banner.setVisibility(View.VISIBLE);
-                                doBanner(bean.getResult().getList());
+                                doBanner(bannerList);
                             } else {
                                 banner.setVisibility(View.GONE);
                             }
                         } else {
-                            MyToastUtil.showToast(bean.getError_msg());
+                            banner.setVisibility(View.GONE);
+                            // Falls back to a fixed text when the server sends no message, so the
+                            // toast is never blank.
+                            String msg = StringUtil.getString(bean.getError_msg());
+                            MyToastUtil.showToast(msg.isEmpty() ? "轮播图加载失败" : msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -375,6 +407,8 @@
                         // Errors are reported only while the activity is still active, the same as
                         // in the success path.
                         if (!isFinishing()) {
+                            // A failed request hides the banner too, so no empty carousel stays.
+                            banner.setVisibility(View.GONE);
                             AppUtil.showException(throwable);
                         }
                     }
